When the fund topic list fails to load, the user has no way to recover. If the first page fails, only the error text is left on screen, and the user must leave and reopen the screen to try again. If a later page fails, nothing is shown at all, so the list simply seems to end. A successful reply that carries no list is just as silent.

In each of these cases, the screen should say that loading failed and let the user tap to request the same page again, keeping the topics already loaded.

The failure callback does very little today. It clears isLoadingMore, and if page is 1 it passes the message to showEmptyLayout, which puts the text on screen and hides the list. For any other page the callback has no branch, so the message is dropped. The user gets a dead end in the first case and silence in the second.

A third case looks like success. When getData returns null, renderData does nothing: its comment says the flag, the page and the views stay as they were. On page 1 that probably leaves an empty list with no text at all. From the user's side this is also a page that never arrived, so I want it handled together with the two failures and not as a separate kind of event.

The page counter already makes a retry simple. The request is built from String.valueOf(page), and neither the failure callback nor the null case moves page. Calling loadData again therefore asks for exactly the page that is missing. Nothing has to be cleared or rewound, and topics from earlier pages stay in the adapter because I never touch it on this path.

I put the decision in one method, showLoadError, which both the failure callback and the null case call. It builds the text and then looks at page: page 1 uses the existing empty view, because there is nothing else to show, and any later page uses a small strip at the bottom of the screen. Reusing the empty view for later pages would be wrong, since showEmptyLayout hides the list and the user would lose what they are reading.

For the strip I considered a footer row in the adapter, which would scroll with the content. That depends on what RecyclerViewHeaderFooterAdapter offers for footers and on how it counts them next to the items, which I would have to check first. A plain TextView attached with addContentView at Gravity.BOTTOM needs only the platform. Its cost is that it covers part of the last visible row while it is shown. I create it on the first later-page failure, so a session without failures never builds it.

A toast would be less code still, but it disappears and offers nothing to tap. The user would be back to guessing that another scroll might help. An automatic retry is no better: with the network down it repeats the request without telling anyone, and it takes the timing out of the user's hands.

The text needs care because message can be null or empty. Today a null message on page 1 reaches setText(null), and the user sees a blank screen. With the new lines the reason falls back to 加载失败, and the hint 点击重试 follows on its own line. I keep both strings as constants in the class, since this change stays within one file; moving them into the string resources would be a sensible later step.

Take a failure with message 网络异常 while page is 2. Under the present lines isLoadingMore becomes false, the page check fails, and the screen does not change. Under the new lines showLoadError shows the strip with 网络异常 and, below it, 点击重试. A tap sends page 2 again without the progress dialog, because retryLoad passes page == 1, which is false here.

Now take page 1 with a null message. Today the list is hidden and the empty view shows nothing. With the change it shows 加载失败 and 点击重试, and it takes a click listener. A tap calls loadData(true), so the progress dialog appears as it does for a first load. Both callbacks still dismiss that dialog, because they test the same isInit value that opened it.

Repeated taps must not send the same page twice, since two successful replies would probably add its items twice. isLoadingMore already serves this purpose for requests triggered at the bottom, and both callbacks clear it. retryLoad returns at once when the flag is set and otherwise sets it before loading. The field comment speaks only of bottom-triggered requests, so it has to mention retries as well.

The strip also has to go away at the right time. loadData hides it at the start of every request, whichever path started it, so an old strip never sits beside a load in progress. The scroll listener hides it when dy is negative, because the user is then moving back up through the list, and reaching the bottom again should start the request anyway. One small case remains: if the user is already at the very top when the failure arrives, no upward scroll can happen from there and the strip stays until the user scrolls down and back up, it is tapped or another load starts.

showEmptyLayout probably also serves the case where page 1 loads correctly but holds no topics. That is not a failure, and its message should not turn into a button. So showEmptyLayout itself removes any listener and makes the view non-clickable, and showLoadError attaches the listener afterwards. The order matters because the view may still carry a listener from an earlier failed attempt; setOnClickListener with a real listener makes it clickable again.

Callers see no difference in how the screen is opened. The fund title view holder starts it with getInstance(context), and a Robolectric test builds and sets up the activity; I alter neither getInstance nor onCreate. What does change is visible text: the first-page error gains the hint line, and a later-page failure or a missing list now shows something. A tap on the empty view should reach it even inside the DraggerView, but that is worth confirming on a device.

Tests should pin down the three ways a page can go missing. A first-page failure must leave the list hidden, show the message with the hint, and request page 1 once when tapped twice before a reply. A page 2 failure must keep the list visible and request page 2 on tap. A success with a null list on page 1 must show 加载失败 and not a blank list. One more case should check that an upward scroll hides the strip.

@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.uilib.adapter.RecyclerViewHeaderFooterAdapter;
@@ -61,10 +66,28 @@
      */
     private int page = 1;
     /**
-     * Set before a bottom-triggered request and cleared in both callbacks, so only one load-more
-     * request runs at a time.
+     * Set before a bottom-triggered request or a retry and cleared in both callbacks, so only one
+     * of them runs at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Shown as the reason when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Strip at the bottom of the screen for a failed later page; null until the first such failure.
+     */
+    private TextView mTvLoadMoreError;
+    /**
+     * Shared by the empty view and the load-more strip.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +136,9 @@
                 // again.
                 totalDy = totalDy < 0 ? 0 : totalDy;
                 mDraggerView.setSlideEnabled(totalDy == 0);
+                // Moving back up dismisses the error strip; the next bottom event requests the
+                // missing page again.
+                if (dy < 0) hideLoadMoreError();
             }
         });
 
@@ -130,6 +156,8 @@
     }
 
     private void loadData(final boolean isInit) {
+        // An error from an earlier attempt must not stay visible beside a new request.
+        hideLoadMoreError();
         if (isInit) showProgressBar();
         FinanceApi.getFundTopicListData(FundTopicActivity.class.getSimpleName(), String.valueOf(page), PAGE_NUM, new VolleyCallback<MFundTopicModel>() {
             @Override
@@ -145,10 +173,8 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 isLoadingMore = false;
-                // 首次加载数据出现错误，显示空界面
-                if (page == 1) {
-                    showEmptyLayout(message);
-                }
+                // 首次加载出错显示空界面，加载更多出错显示底部提示，均可点击重试
+                showLoadError(message);
                 if (isInit) dismissProgressBar();
             }
         });
@@ -156,8 +182,11 @@
 
 
     private void renderData(final MFundTopicModel mFundTopicModel) {
-        // A null data list changes nothing: the flag, the page and the views stay as they were.
-        if (mFundTopicModel.getData() != null) {
+        // A null data list means the page never arrived: the flag and the page stay as they were,
+        // and the user can request the same page again.
+        if (mFundTopicModel.getData() == null) {
+            showLoadError(null);
+        } else {
             // Ten or more items means another page may exist; a shorter page ends paging. Example:
             // 10 items on page 1 set the flag and move to page 2; 7 items on page 2 clear it and
             // leave the page at 2.
@@ -220,6 +249,65 @@
         mTvEmpty.setText(content);
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // Plain text by default; showLoadError makes it tappable after this call.
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
+    }
+
+    /**
+     * 加载失败，提示用户点击重试
+     *
+     * @param message 失败原因，可为空
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        String content = reason + "\n" + RETRY_HINT;
+        if (page == 1) {
+            showEmptyLayout(content);
+            mTvEmpty.setOnClickListener(mRetryListener);
+        } else {
+            // Items of earlier pages stay visible, so only the strip reports the failure.
+            showLoadMoreError(content);
+        }
+    }
+
+    private void showLoadMoreError(String content) {
+        if (mTvLoadMoreError == null) {
+            mTvLoadMoreError = createLoadMoreErrorView();
+        }
+        mTvLoadMoreError.setText(content);
+        mTvLoadMoreError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreError() {
+        if (mTvLoadMoreError != null) {
+            mTvLoadMoreError.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadMoreErrorView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.DKGRAY);
+        errorView.setOnClickListener(mRetryListener);
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return errorView;
+    }
+
+    /**
+     * 重新请求加载失败的那一页
+     */
+    private void retryLoad() {
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        // page has not moved since the failure; only the first page shows the progress dialog.
+        loadData(page == 1);
     }
 
     public static Intent getInstance(Context context, String... args) {
